Four of the message fragments on `ResourceStrings` are useless until the caller finishes them. `ChunkSizeError` leaves a double quote open, `HexPrefix` leaves a bracket open, `DescendantSuffix` needs a subject in front, and `DuplicateParameterSuffix` needs text on both sides. Every caller has to repeat that joining and can easily forget the closing character.

We want the complete text for these four to be available from the same object, callable from Java as statics. It should follow any reassignment of the fragment, and a null value should print as "null" rather than fail. All existing fields must keep their names, values and mutability.

The object holds message pieces as `@JvmField var` strings, and four of them are not usable alone. `ChunkSizeError` ends with an opening double quote, and its comment only says that appended text follows the quote directly; closing the quote is left to whoever appends. `HexPrefix` is `[hex=` and has the same problem with a bracket. `DescendantSuffix` starts with a space and ends with a full stop, so it only makes sense after a subject. `DuplicateParameterSuffix` sits between a parameter and a number.

The cause is that the knowledge of how to finish each text lives outside the object that owns it. A Java caller who writes `ResourceStrings.ChunkSizeError + line` for the line `zz` gets `expected chunk size and optional extensions but was "zz`, with the quote never closed. Nothing warns about this, because the result is still a valid string. With the new `chunkSizeMessage("zz")` the result is `expected chunk size and optional extensions but was "zz"`, and the caller never handles the quote at all.

I could put the closing characters into the fields instead, for example by turning them into format patterns with placeholders. That would change the values, and any code that already concatenates them would then print a stray placeholder. The fields are also public and assignable, so I leave their names, texts and mutability alone. Some fields on this object are not message fragments: `Rates` and `KeyboardOrientation` are passed as parameter names to `checkNotNullParameter`, and those calls are unaffected by functions added beside other fields.

So I add one small function next to each of the four fragments: `orDescendant`, `bracketedHex`, `duplicateParameter` and `chunkSizeMessage`. Each is marked `@JvmStatic`, because the header describes Java code using the fields as plain statics, and going through `INSTANCE` only for the functions would be awkward. Keeping each function directly after its field means that someone who finds the fragment also finds the finished form.

Each function reads its field when it is called rather than storing a prepared text. The header promises that an assignment changes what every later reader sees, and a stored copy would break that promise without any sign. If someone sets `HexPrefix` to `[bytes=`, `bracketedHex("00ff")` gives `[bytes=00ff]` from then on, whereas with the present value it gives `[hex=00ff]`. The closing bracket and quote are fixed in the functions, so a reassigned fragment should still open the same kind of delimiter. I extend the header comment to cover the functions and this behaviour.

The parameters, apart from the `Int` `number`, are nullable on purpose. These texts are probably built mostly while reporting a failure, and a non-null Kotlin parameter would throw a `NullPointerException` when Java passes null, which would hide the problem being reported. Java concatenation prints `null` in that situation, and a Kotlin string template does the same, so moving a call over does not change the text. `orDescendant` and `duplicateParameter` accept `Any?`, so an object can be passed without calling `toString()` first.

The functions do no further interpretation. `bracketedHex` uses the digits as given, so the case of the letters stays the caller's choice. `duplicateParameter("x", 2)` gives `x is duplicate of parameter #2`, and the number is printed without shifting between zero-based and one-based counting, since the fragment does not say which is meant. `chunkSizeMessage` does not escape quotes inside the received text, which matches what plain appending does. An empty value is allowed too: `chunkSizeMessage("")` ends in a pair of quotes, which shows clearly that nothing arrived.

A test should pin the exact output of all four functions, including the closing quote and bracket, and the null case for each nullable parameter. It should also reassign one fragment, check that the next call picks it up, and restore the old value afterwards, because the object is shared across the process. Existing call sites that join these fragments by hand keep working and can move over separately; which ones are worth moving still has to be checked.

@@ -2,6 +2,10 @@
  * Keeps message fragments, patterns and keys as plain string fields on one object. Each is a
  * @JvmField var, so Java code reads and writes it as a public static field with no getter, and any
  * assignment changes the value every later reader sees.
+ *
+ * Some fragments need a subject in front of them or leave a quote or bracket open. Where such a
+ * fragment is followed by a @JvmStatic function, that function builds the whole text. It reads the
+ * field at each call, so an assignment to the field reaches its result too.
  */
 package app.constants2
 
@@ -27,12 +31,28 @@
     @JvmField var ReceiverName = "<this>"
     @JvmField var FieldMapNullMessage = "Field map was null."
     @JvmField var DescendantSuffix = " (or a descendant)."
+
+    /**
+     * Puts [subject] in front of [DescendantSuffix], which already ends the sentence. For example,
+     * "main" gives "main (or a descendant).".
+     */
+    @JvmStatic
+    fun orDescendant(subject: Any?): String = "$subject$DescendantSuffix"
+
     @JvmField var PreLayoutDispatchMessage = "should not dispatch add or move for pre layout"
     @JvmField var Bundle = "bundle"
     @JvmField var CoroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var KeyboardOrientation = "keyboardOrientation"
     @JvmField var MetersPerSecond = "m/s"
     @JvmField var HexPrefix = "[hex="
+
+    /**
+     * Puts [hex] after [HexPrefix] and adds the closing bracket that the prefix leaves open. The
+     * digits are used as given. For example, "00ff" gives "[hex=00ff]".
+     */
+    @JvmStatic
+    fun bracketedHex(hex: String?): String = "$HexPrefix$hex]"
+
     @JvmField var ToStringName = "toString()"
     @JvmField var PngChunkReadError = "Failed to read given length for given PNG chunk type: "
     @JvmField var LazyUninitializedMessage = "Lazy value not initialized yet."
@@ -48,10 +68,27 @@
     @JvmField var OnAnyEvent = "ON_ANY"
     @JvmField var Sink = "sink"
     @JvmField var DuplicateParameterSuffix = " is duplicate of parameter #"
+
+    /**
+     * Joins [parameter] and [number] around [DuplicateParameterSuffix]. The number is printed as
+     * given. For example, "x" and 2 give "x is duplicate of parameter #2".
+     */
+    @JvmStatic
+    fun duplicateParameter(parameter: Any?, number: Int): String =
+        "$parameter$DuplicateParameterSuffix$number"
+
     /**
      * Ends with an opening double quote, so any text appended to it follows the quote directly.
      */
     @JvmField var ChunkSizeError = "expected chunk size and optional extensions but was \""
+
+    /**
+     * Puts [received] after [ChunkSizeError] and adds the closing double quote that the fragment
+     * leaves open. Quotes inside [received] are not escaped.
+     */
+    @JvmStatic
+    fun chunkSizeMessage(received: String?): String = "$ChunkSizeError$received\""
+
     @JvmField var RetainedFragmentsMessage = "Updating retained Fragments: Added "
     @JvmField var Zip64ExtraTooShort = "bad zip: zip64 extra too short"
     @JvmField var MQueryLabel = ", mQuery: "
